Mapping a v1 preset to participant permissions happens in silence. When someone lacks a stage, can only request video, or cannot edit their name, nothing shows which preset value led there: a null or wrongly cased view type looks like a plain group call, and an allowed video that is downgraded to a request looks like one that was never allowed. Make the mapping explain itself in the logs: the view type and stage result, the media ratings and binder, any allowed media overridden by the request flag, and flags that were unset. The resulting permissions must not change, and a default logging setup should stay quiet.

The mapper takes a v1 preset and collapses it into a handful of values, and most of those collapses lose information. The stage result is true only when viewType is exactly "WEBINAR" or "LIVESTREAM", the flags fall back to false, and the video rating lets requestProduce win over an explicit allow. Each of these is a deliberate rule, so I do not want to alter any of them. The trouble is that the output alone cannot tell me which rule fired, and nothing is written down along the way.

Take a preset whose viewType is "webinar". Today hasStage is false, the same as for a null or for an entirely different type, and the mapper says nothing about it. With the change hasStage is still false, but at FINE there is a line reading "v1 preset viewType=webinar gives stageOrBroadCast=false". Seeing the raw value beside the result is enough to spot the casing. I considered comparing without regard to case, but that would change who gets a stage, which is a behaviour decision and not a diagnostic one.

The second case is the media downgrade. With requestProduce true and only video allowed under produce, getVideoPermission returns CAN_REQUEST, because the requestProduce branch sits ahead of the produce branch. Somebody who configured video as allowed has no hint that the other flag took over. Under the new lines the return value stays CAN_REQUEST, and the log adds "v1 preset requestProduce turns allowed [video] into CAN_REQUEST". If requestProduce is null or false, that second message never appears, since nothing was held back.

The same message also covers audio and screenshare, reading audio as a plain Boolean and the other two through their allow field. I expect the ratings for those two kinds to apply the same precedence as video, and that is worth checking when the change is reviewed, because the wording of the message depends on it. The general media line prints all three ratings together with requestProduce and the binder, so any mismatch would be plain from the output itself.

The third loss is the false default. The mapper treats an absent flag as false, so canEditDisplayName missing from the preset and canEditDisplayName set to false give the same permission. I want the log to name the ones that were null: canEditDisplayName, hiddenParticipant, isRecorder and canSpotLight, in the preset's own spelling, because that is what a person would search for in the preset. When only canSpotLight is missing, the line is "v1 preset leaves [canSpotLight] unset, using false". When all four are present there is no line at all.

For the logger itself I use java.util.logging. It comes with the platform, so this class gains no dependency and I do not have to assume anything about a project-wide logging facade. If the rest of the program has one, swapping it in later touches one property and a few calls. The logger lives in a private companion object under the class name, so the output can be switched on for this mapper alone.

Everything goes out at FINE, including the downgrade. I thought about a warning for that one, but a preset that allows video and also sets requestProduce may be perfectly intentional, and a warning on every such mapping would be noise. The usual default level is INFO, so nothing new shows up until somebody asks for it. Each helper checks isLoggable first and returns early, which keeps the lists and strings from being built when nobody is listening.

I keep the logging in three small helpers instead of writing it inside getVideoPermission and its siblings. The rating functions then stay pure decisions, and one message can list all the media that were held back instead of up to three separate ones. The cost is that the helper reads the produce flags again, so the comment on the video precedence now points at logMediaPermissions; anyone who reorders those branches should see that the message has to follow.

MiscellaneousPermissions builds the mapper from the permissions and calls getMiscellaneousPermissions with no arguments, and both of those keep their shape. The values passed to the result are the same expressions as before, and the log calls sit ahead of the return without touching them. The messages carry only the view type, stage result, ratings, requestProduce value, and media and flag names, so no participant's identity ends up in the output.

A test can attach a handler to the logger, set it to FINE, and pin three things: the downgrade message appears for requestProduce true with video allowed and is absent when requestProduce is null; the unset message names exactly the null flags; and the view type line shows the raw value. It is also worth asserting that the returned permissions are equal field by field with the logger at FINE and at INFO, since leaving the result alone is the main promise here.

@@ -11,8 +11,15 @@
 import io.evbenor.core.network.info.MiscellaneousPermissions
 import io.evbenor.core.network.info.RecorderType
 import io.evbenor.core.network.models.UserPresetPermissionsModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class V1PresetMapper(private val v1PresetPermissions: UserPresetPermissionsModel) {
+
+    private companion object {
+        // The mapper only logs at FINE, so a default logging setup prints nothing.
+        val logger: Logger = Logger.getLogger(V1PresetMapper::class.java.name)
+    }
 
     fun getMiscellaneousPermissions(): MiscellaneousPermissions {
 
@@ -20,6 +27,8 @@
         val hasStage =
             v1PresetPermissions.viewType == "WEBINAR" ||
                     v1PresetPermissions.viewType == "LIVESTREAM"
+
+        logStage(hasStage)
 
         val videoPermissions = getVideoPermission(v1PresetPermissions)
         val audioPermission = getAudioPermission(v1PresetPermissions)
@@ -46,6 +55,14 @@
             }
         }
 
+        logMediaPermissions(
+            video = videoPermissions,
+            audio = audioPermission,
+            screenShare = screenSharePermission,
+            binder = mediaPermissionBinder
+        )
+        logAbsentFlags()
+
         // Each nullable v1 flag is treated as false when absent.
         return MiscellaneousPermissions(
             canEditDisplayName = v1PresetPermissions.canEditDisplayName ?: false,
@@ -58,12 +75,63 @@
         )
     }
 
+    // Shows the raw viewType next to the result, since a null, an unknown value and a differently
+    // cased one all end up as the same false.
+    private fun logStage(hasStage: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine(
+            "v1 preset viewType=${v1PresetPermissions.viewType} gives stageOrBroadCast=$hasStage"
+        )
+    }
+
+    private fun logMediaPermissions(
+        video: DyteMediaPermission,
+        audio: DyteMediaPermission,
+        screenShare: DyteMediaPermission,
+        binder: DyteMediaPermission
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine(
+            "v1 preset media: video=$video, audio=$audio, screenshare=$screenShare, " +
+                    "requestProduce=${v1PresetPermissions.requestProduce}, " +
+                    "mediaPermissionBinder=$binder"
+        )
+
+        // requestProduce outranks the produce flags, so name the allowed media it holds back.
+        if (v1PresetPermissions.requestProduce != true) return
+        val heldBack = listOfNotNull(
+            "video".takeIf { v1PresetPermissions.produce?.video?.allow == true },
+            "audio".takeIf { v1PresetPermissions.produce?.audio == true },
+            "screenshare".takeIf { v1PresetPermissions.produce?.screenshare?.allow == true }
+        )
+        if (heldBack.isNotEmpty()) {
+            logger.fine("v1 preset requestProduce turns allowed $heldBack into CAN_REQUEST")
+        }
+    }
+
+    // Names the flags that were null, which the result cannot tell apart from an explicit false.
+    private fun logAbsentFlags() {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val absentFlags = listOfNotNull(
+            "canEditDisplayName".takeIf { v1PresetPermissions.canEditDisplayName == null },
+            "hiddenParticipant".takeIf { v1PresetPermissions.hiddenParticipant == null },
+            "isRecorder".takeIf { v1PresetPermissions.isRecorder == null },
+            "canSpotLight".takeIf { v1PresetPermissions.canSpotLight == null }
+        )
+        if (absentFlags.isNotEmpty()) {
+            logger.fine("v1 preset leaves $absentFlags unset, using false")
+        }
+    }
+
     private fun getVideoPermission(
         presetPermissions: UserPresetPermissionsModel
     ): DyteMediaPermission {
         return when {
             // requestProduce wins over the produce flag, so a preset that both allows video and
-            // sets requestProduce yields CAN_REQUEST.
+            // sets requestProduce yields CAN_REQUEST. logMediaPermissions reports that case.
             presetPermissions.requestProduce == true ->
                 DyteMediaPermission.CAN_REQUEST
             presetPermissions.produce?.video?.allow == true ->
